The call-screen tests can only store one kind of contact: the contact helper always writes the number 5551234 with the label "Mobile". Because of that, nothing checks that the screen picks the caller whose number is actually ringing when several contacts are stored, or that the label shown belongs to that number's phone row and is not a fixed value. The tests should be able to store contacts under any number and label. New cases should pin down that the ringing number chooses the name, label, initials and colour. They should also cover what happens when a later ring switches to another stored number.

The helper that seeds the database, addContact, takes only a name and a photo URI. It inserts one contacts row, then one phone_numbers row that points at it with the number hardcoded to "5551234" and the label hardcoded to "Mobile". Every test that needs a known caller therefore gets the same number and label. As a result, the only lookup the suite checks is the case with one contact and one phone row, and the only label it ever sees is "Mobile".

That leaves two real gaps in what the tests say about the screen. First, with a single row in the table, a lookup that returned any contact at all, or the first one, would pass just as well as one that matches on the ringing number. Second, the first test's comment says the label comes from the phone_numbers row. With the label always "Mobile", though, a screen that showed a constant "Mobile" would also pass. Neither gap is a problem in the activity that I know of. The point is that the tests cannot tell the difference today.

The change I want is small and stays inside the test class. addContact takes the number and label along with the name and photo URI, and writes them into the phone row instead of the literals. I considered keeping a two-argument overload that fills in "5551234" and "Mobile", so the existing calls stay untouched. But the existing calls are only two, both in this file, and spelling out the number and label at each call site makes the tests easier to read: the reader sees right there which number the contact is stored under. So I update both calls to pass "5551234" and "Mobile" explicitly. Those calls store exactly what they stored before, so the first test and the photo test keep checking the same things. The comment inside addContact that talks about "this phone row for 5551234" becomes false, so it now refers to the given number. The header comment of the class gets a clause saying that each contact is stored under its own number and label.

The main new case stores two contacts, "Ann Lee" under 5551234 with "Mobile" and "Bob Ray" under 5559876 with "Work", and then rings 5559876. The activity is built through open(), the same way the other tests build it, and finishBackgroundWork is called once, as in the first test, because no photo fetch is involved. The expected texts are "Bob Ray", "5559876", "Work" and "BR". The initials follow the rule the existing comments describe, taking the first letters of the first and last words. I check these four texts with the same List.of comparison the first test uses, so a failure shows all four side by side.

For the colour I use the rule the first test already pins: the character sum of the name, mod 10. "Bob Ray" is 66+111+98+32+82+97+121 = 607, so palette entry 7. For "Ann Lee" the existing comment gives 595, entry 5. So if the screen picked Ann's row, the tint would come from entry 5 instead of 7, and the name, label and initials would all differ as well. The test compares against AVATAR_PALETTE indexed by the same expression the first test uses, so it does not depend on the actual colour values.

The second half of that case covers a new ring for the other number. The photo test already shows that publishing RINGING through CallStateBridge with a tel Uri starts a fresh lookup, and that the result ends up in activity.displayName. I publish Ann's number, wait for background work once, and expect displayName "Ann Lee", avatar text "AL" and palette entry 5. I stay with displayName and the avatar view here, which is what the photo test reads after a publish, and do not assert on label_text or number_text after the switch. That the updater also rewrites those views is probably true, but nothing in these tests establishes it yet, and I don't want to guess at behaviour in a test whose job is to pin down behaviour.

The second new case isolates the label. It stores the same name, "Ann Lee", twice: once under 5551234 as "Mobile" and once under 5559876 as "Work". Then it rings 5559876. Here the name, initials and colour are identical whichever row is chosen, so the only thing that can distinguish a correct match from a sloppy one is the label. The expected label is "Work" and the number text is "5559876". This case goes straight at the claim in the first test's comment that the label comes from the phone_numbers row, and it would fail if the label were taken from the first row stored for that name.

On edge cases: both new tests insert rows before open(), as the first test does, so the lookup triggered by the ringing call sees them. The photo test is different: it adds its contact after the activity is open and relies on a published RINGING to look it up. I keep that ordering as it is and only pass the number and label explicitly. I do not add a case for a ringing number with no stored row, because what the screen shows for a known-format number with no contact is not stated anywhere in these tests. The null-number case, "Unknown caller" and "Unknown number", is already covered.

Every test needs a clean database, or the second contact from one test would leak into another. AppTest probably gives each test a fresh application and database, since the first test and the photo test both insert "Ann Lee" under 5551234 and still expect a single match. Under Robolectric the application is rebuilt per test, which is what makes that work. The new tests rely on the same thing.

Nothing outside this class calls addContact, so changing its parameters affects only the calls I update here. The activity, the bridge, the updater and the database helper stay untouched. Every call in the new tests already appears in this file in the same form: open, finishBackgroundWork, text, CallStateBridge.publish with a tel Uri, AVATAR_PALETTE, avatarContainer's tint, avatarText and displayName. No new imports are needed.

As a concrete example, take a ringing call for 5559876. Today that number cannot be stored at all: addContact always writes 5551234. So a test ringing 5559876 would have no matching row, and nothing about the label or tint could be checked. With the new helper, the same call shows "Bob Ray", "Work", "BR" and palette entry 7 in the first new test, and label "Work" instead of "Mobile" in the second. A later RINGING for 5551234 moves displayName to "Ann Lee" with initials "AL" and entry 5.

@@ -1,7 +1,9 @@
 /*
  * Tests the native call screen. A ringing call added through the Telecom fake makes the app start
  * NativeCallActivity, and open() builds the activity from that started intent. The caller's name,
- * label and photo come from rows that addContact writes to the app's database. Avatar lookups run
+ * label and photo come from rows that addContact writes to the app's database; each contact is
+ * stored under its own number and label, so a test can store several callers and check which one
+ * the ringing number picks. Avatar lookups run
  * on avatarExecutor and post their results back to the main thread, so the tests call
  * finishBackgroundWork before checking them. The checks cover the status, timer and finish delay
  * as the call changes state, the avatar's initials, colour and fetched photo, and the telecom
@@ -56,18 +58,22 @@
                 .setup().get();
     }
 
-    void addContact(String name, String photoUri) {
+    /**
+     * Stores a contact with one phone row under the given number and label, so a test can store
+     * several callers and check that the screen shows the one whose number is ringing.
+     */
+    void addContact(String name, String photoUri, String number, String label) {
         ContentValues contact = new ContentValues();
         contact.put("display_name", name);
         contact.put("photo_uri", photoUri);
         contact.put("last_synced", 0);
         ContentValues phone = new ContentValues();
-        // insert returns the new contact's row id, which links this phone row for 5551234 to the
-        // contact.
+        // insert returns the new contact's row id, which links this phone row for the given number
+        // to the contact.
         phone.put("contact_id", PhoneAppDatabaseHelper.holder.getDatabase(app).getWritableDatabase()
                 .insert("contacts", null, contact));
-        phone.put("number", "5551234");
-        phone.put("label", "Mobile");
+        phone.put("number", number);
+        phone.put("label", label);
         PhoneAppDatabaseHelper.holder.getDatabase(app).getWritableDatabase().insert("phone_numbers", null, phone);
     }
 
@@ -89,7 +95,7 @@
 
     @Test
     public void callScreenFollowsTheCallWithCallerAndDuration() throws Exception {
-        addContact("Ann Lee", null);
+        addContact("Ann Lee", null, "5551234", "Mobile");
         NativeCallActivity activity = open("5551234");
         finishBackgroundWork(activity);
         assertEquals("Ringing…", text(activity, R.id.status_text));
@@ -161,7 +167,8 @@
         });
         server.start();
         try {
-            addContact("Ann Lee", "http://127.0.0.1:" + server.getAddress().getPort() + "/ann.png");
+            addContact("Ann Lee", "http://127.0.0.1:" + server.getAddress().getPort() + "/ann.png", "5551234",
+                    "Mobile");
             // Publishing RINGING for the number starts a new lookup, which now finds the contact
             // with photo_uri and fetches it over HTTP.
             CallStateBridge.publish(CallState.RINGING, android.net.Uri.fromParts("tel", "5551234", null));
@@ -232,4 +239,39 @@
         // these requests is not checked.
         assertTrue(telecom.requests.containsAll(List.of("playDtmfTone c1 5", "playDtmfTone c1 #", "stopDtmfTone c1")));
     }
+
+    @Test
+    public void callerIsPickedByTheRingingNumber() throws Exception {
+        // Two contacts are stored under different numbers; only the second one rings.
+        addContact("Ann Lee", null, "5551234", "Mobile");
+        addContact("Bob Ray", null, "5559876", "Work");
+        NativeCallActivity activity = open("5559876");
+        finishBackgroundWork(activity);
+        assertEquals("Ringing…", text(activity, R.id.status_text));
+        // Name, label and initials all come from Bob's rows, not Ann's.
+        assertEquals(List.of("Bob Ray", "5559876", "Work", "BR"), List.of(text(activity, R.id.caller_name_text),
+                text(activity, R.id.number_text), text(activity, R.id.label_text), text(activity, R.id.avatar_text)));
+        // "Bob Ray" sums to 66+111+98+32+82+97+121 = 607, so palette entry 7 rather than Ann's 5.
+        assertEquals(NativeCallActivity.AVATAR_PALETTE["Bob Ray".chars().sum() % 10],
+                activity.avatarContainer.getBackgroundTintList().getDefaultColor());
+
+        // Publishing RINGING for Ann's number starts a new lookup, which finds her row instead.
+        CallStateBridge.publish(CallState.RINGING, android.net.Uri.fromParts("tel", "5551234", null));
+        finishBackgroundWork(activity);
+        assertEquals("Ann Lee", activity.displayName);
+        assertEquals("AL", activity.avatarText.getText().toString());
+        assertEquals(NativeCallActivity.AVATAR_PALETTE["Ann Lee".chars().sum() % 10],
+                activity.avatarContainer.getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void labelComesFromThePhoneRowOfTheRingingNumber() throws Exception {
+        // The same name is stored under two numbers, so only the label tells the rows apart.
+        addContact("Ann Lee", null, "5551234", "Mobile");
+        addContact("Ann Lee", null, "5559876", "Work");
+        NativeCallActivity activity = open("5559876");
+        finishBackgroundWork(activity);
+        assertEquals(List.of("Ann Lee", "5559876", "Work"), List.of(text(activity, R.id.caller_name_text),
+                text(activity, R.id.number_text), text(activity, R.id.label_text)));
+    }
 }
